A question reply that arrives without a DATA array, or with "DATA": null, leaves the question list null even though the model promises a non-null list. getQuestions then hands null to the screen that lists the questions, which treats the result as a collection and will most likely crash instead of showing an empty list. The reply model should always give out a usable list: empty when the server sends no questions. Two replies that differ only in "no list" versus "empty list" should compare and hash alike, and the printed form should show the list as empty.

The model declares `questions` with `@NotNull` and no initial value, and `getQuestions` simply returns the field. Gson fills fields by key, so when the DATA key is absent the field is never assigned, and when the server sends `"DATA": null` Gson writes null into it. Either way the annotation is false and the getter returns null. The observer that uses this class casts `resource.data` to the response and assigns `response.getQuestions()` to a `Collection`. It almost certainly goes on to iterate or size that collection, so a reply with no questions likely becomes a NullPointerException rather than an empty screen.

There are two separate ways to end up with null, and they need different treatment. A missing key can be handled by giving the field a default of a fresh empty list. The class declares no constructor, so it has the implicit no-argument one, and Gson uses that constructor before it fills fields. The initializer therefore runs, and a missing DATA key keeps the empty list. An explicit JSON null, however, overwrites that default. An instance read back through Java serialization, which the class supports by being `Serializable`, also never runs the initializer. So the default alone is not enough, and the getter itself must never return null.

For the getter I want it to replace a null field with an empty list and store that list back, rather than return a new temporary list on every call. If a caller adds to the list it receives, a throwaway list would silently lose those additions. Storing the list also means repeated calls return the same object, which matches how the getter behaves today whenever the field is set. The return type stays `ArrayList<DataItem>`, so the observer's assignment to `Collection` compiles and behaves as before whenever DATA is present.

The other option is a custom Gson deserializer or type adapter that rewrites null to an empty list. That would put the contract outside this class, and it would still not cover a Java-serialized instance. Keeping the rule in the model is smaller and holds no matter how the object was built.

Once the getter normalises null, `equals`, `hashCode` and `toString` should see the same value, or the object becomes inconsistent with itself. Today `equals` compares `this.questions` with `Intrinsics.areEqual`, so a reply that had `"DATA": null` is unequal to one with `"DATA": []`, even though both now hand out an empty list. I will have `equals` compare `getQuestions()` on both sides. Because the getter never returns null, a plain `equals` on the lists is enough there. `message` and `result` keep their null-tolerant comparisons, since this change is only about the list.

`hashCode` must agree with the new `equals`, so it will also read the list through the getter and drop the null branch for it. Its doc comment states the formula and gives an example: with all three references null and status 1 the result is 1. That example becomes false. An empty `ArrayList` hashes to 1, so with no list, both strings null and status 1, the result is (((1 * 31) + 0) * 31 + 0) * 31 + 1 = 29792. I will rewrite the comment to say that a missing list hashes as the empty list, that null strings still count as 0, and to give 29792 as the example. `toString` will also read the list through the getter, so it prints `DATA=[]` instead of `DATA=null`. That is a visible difference in log output, and it is intended. The odd prefix of that string does not belong to this task, so it stays as it is.

Here are two concrete cases. First, a reply of `{"msg":"ok","RESULT":"done","status":1}`. Today `getQuestions()` returns null. Afterwards it returns an empty list, because the initializer survives the missing key. Second, a reply with `"DATA": null` and the same other fields. Today it also gives null, and it compares unequal to the same reply with `"DATA": []`. Afterwards the getter swaps in and keeps an empty list, the two replies are equal, and both hash to the same value.

The field's `@SerializedName("DATA")` name and the types are unchanged, so the wire format and anything persisted through Java serialization keep working. The `status` behaviour described in its comment is untouched.

Tests should check the following. A reply without DATA and a reply with `"DATA": null` both give a non-null, empty list. Two calls to `getQuestions()` return the same instance. A reply with null DATA equals one with an empty array and has the same hash code. An all-null instance with status 1 hashes to 29792. `toString` shows `DATA=[]`. A populated DATA array still comes back with its items in order.

@@ -16,9 +16,13 @@
  * Gson model for aldenix questions; Serializable so it can travel between screens.
  */
 public final class AldenixQuestionResponse implements Serializable {
+    /**
+     * Starts out empty so a reply without a DATA key still yields a list: Gson runs the implicit
+     * no-argument constructor before filling fields, so this default survives a missing key.
+     */
     @SerializedName("DATA")
     @NotNull
-    private ArrayList<DataItem> questions;
+    private ArrayList<DataItem> questions = new ArrayList<>();
     @SerializedName("msg")
     @NotNull
     private String message;
@@ -34,19 +38,26 @@
 
     @NotNull
     public final ArrayList<DataItem> getQuestions() {
-        return questions;
+        ArrayList<DataItem> items = this.questions;
+        if (items == null) {
+            // An explicit "DATA": null, or a null field read back through Java serialization,
+            // is replaced by an empty list that is kept, so later calls hand out the same list.
+            items = new ArrayList<>();
+            this.questions = items;
+        }
+        return items;
     }
 
 
     /**
-     * Computes ((h(questions) * 31 + h(message)) * 31 + h(result)) * 31 + status, nulls as 0; with
-     * all three references null and status 1 the result is 1. The list hash follows each DataItem
-     * hash in order.
+     * Computes ((h(questions) * 31 + h(message)) * 31 + h(result)) * 31 + status. A missing list
+     * hashes as the empty list (1) and null strings as 0; with no list, both strings null and
+     * status 1 the result is 29792. The list hash follows each DataItem hash in order.
      */
     @Override
     public int hashCode() {
-        ArrayList items = this.questions;
-        int hash = (items != null ? items.hashCode() : 0) * 31;
+        ArrayList items = getQuestions();
+        int hash = items.hashCode() * 31;
         String text = this.message;
         int hash2 = (hash +
                 (text != null ? ((Object) text).hashCode() : 0)) * 31;
@@ -58,7 +69,7 @@
     @NotNull
     @Override
     public String toString() {
-        return "WalkarounQuestionResponse(DATA=" + this.questions + ", msg=" + this.message + ", RESULT=" + this.result + ", status=" + this.status + ")";
+        return "WalkarounQuestionResponse(DATA=" + this.getQuestions() + ", msg=" + this.message + ", RESULT=" + this.result + ", status=" + this.status + ")";
     }
 
     @Override
@@ -66,7 +77,7 @@
         if (this != other) {
             if (other instanceof AldenixQuestionResponse) {
                 AldenixQuestionResponse that = (AldenixQuestionResponse) other;
-                if (Intrinsics.areEqual(this.questions, that.questions) && Intrinsics.areEqual(this.message, that.message) && Intrinsics.areEqual(this.result, that.result) && this.status == that.status) {
+                if (this.getQuestions().equals(that.getQuestions()) && Intrinsics.areEqual(this.message, that.message) && Intrinsics.areEqual(this.result, that.result) && this.status == that.status) {
                     return true;
                 }
             }
